The fingerprint list shows every enrolled fingerprint in one long scroll, and on a lock with many of them the only way to find one is to read down the rows. Let people narrow the list by typing part of a name. Case and word order should not matter, and it should work in edit mode too. Short lists, under six fingerprints, should look as they do now. Outside edit mode, Back should clear a typed filter before it leaves the screen. A renamed fingerprint must not end up hidden by an old filter, and narrowing should start from the top of the list.

The list today is a plain LazyColumn whose items come straight from multiFingerprintList. That value is replaced whole each time a GetMultiFingerprint success arrives, and every element becomes a row. Nothing sits between the loaded list and the drawn rows, so the user's only tool is scrolling. For three fingerprints that is fine. For twenty, finding one by name means reading every row until it turns up.

All the data needed to narrow the list is already on the client. The screen holds the complete list in saveable state, and each FingerprintResponse carries a name that the screen passes on as a String. I therefore do the filtering here, as a view of the held list, and leave the view model alone. Asking it for a filtered list would mean a new request and a new result type for something that is only a matter of presentation, and it would replace the full list with a partial one that then has to be fetched again when the filter is cleared.

I keep multiFingerprintList as the source and derive visibleFingerprints from it and the typed text. Overwriting the held list with the matches would be shorter, but it would lose the rows that do not match. With a derived value, clearing the text brings everything back at once, and a reload while a filter is active is filtered the same way without extra code, because remember takes both the list and the text as keys.

For the matching rule I split the typed text on spaces, drop blank pieces, and require every remaining word to occur in the name, ignoring case. A single substring test on the whole text would be simpler, but people do not remember whether they saved "Right thumb" or "Thumb right", and a stray double space would make a whole-text comparison fail. Text that holds only spaces yields no words, and in that case the list is returned as it is.

Take eight fingerprints, among them "Left thumb", "Right thumb" and "Right index", with the rest named after other fingers. Today there is nowhere to type, and all eight rows are drawn. With the filter, typing "thumb right" gives the words "thumb" and "right". "Left thumb" lacks the second, "Right index" lacks the first, and only "Right thumb" stays. Typing "THUMB" alone leaves both thumbs, in the order in which they stand in the loaded list, since filtering does not sort.

A field above three rows would be clutter, so it appears only once the loaded list holds at least six fingerprints, which is what NAME_FILTER_MIN_ROWS says. The check is against the full list and not the visible rows. If it looked at the visible rows, the field would disappear under the user's fingers as soon as the matches fell below six, taking with it the only obvious way to change the text.

That threshold creates one trap. Suppose a filter is typed on a list of six and a reload brings back five. The field goes away, but the text would still be held and would keep hiding rows with nothing on screen to explain why. So the GetMultiFingerprint branch resets the text whenever the incoming list is under the limit. At five rows the filter is cleared and all five are drawn; at six it is kept and the field remains.

Rename is the other place where an old filter does harm. When RenameFingerprintSuccess arrives the screen reloads the list so the rows show the new name. With "thumb" typed and "Left thumb" renamed to "Door hand", the reloaded row would no longer match and would vanish right after a successful rename, which looks like a deletion. Clearing the text in that branch means the reload shows the full list, the new name included.

Back needs a decision as well. The handler always consumes Back, does nothing in edit mode, and otherwise calls onBackToActivityToPop. Once a filter can be active, leaving immediately is a surprise to someone who only wants the full list again. Outside edit mode, the first press now clears any typed text and the next one leaves. With no text typed, one press leaves as it does today, and in edit mode Back still does nothing, so that rule is not touched.

Scroll position deserves care. Someone who has scrolled to row fifteen and starts typing should see the first match, not wherever the old index happens to land. I hold the LazyListState in rememberSaveable with the filter text as an input, so a change of text yields a fresh state at the top. A LaunchedEffect that scrolls to zero would also run when the screen is first composed, and after recreation it would throw away the restored position. With the saver, recreation restores the text and the position together.

The field itself uses OutlinedTextField from the same material library as the Scaffold. I want no new string resources, so its label is accessFingerprint, and the button that empties it reuses good_to_sync_learn_more_cancel_btn, whose name marks it as a cancel label. The wording of both on this field should be checked on a device. The button only appears when there is something to clear.

When nothing matches, the list area is simply empty, which could be taken for a loading failure. There is no existing text I can point to for that case, so the field goes into its error state instead. Since the field is only drawn for a list of six or more, an empty visible list can only mean that the typed words match no name, and the visible rows alone are enough to decide it. The search key on the keyboard drops focus, which should close the keyboard and uncover the rows.

Row handling does not need to change. The items lambda still receives the FingerprintResponse itself, not an index, so a tap on a filtered row acts on the fingerprint that is drawn there. The same holds in edit mode, where narrowing is probably most useful, and the text is kept when edit mode goes on or off because neither switch touches it.

A test should pin the limits and the resets. Five fingerprints show no field and six do; "thumb right" leaves only "Right thumb"; spaces alone hide nothing. A reload from six to five clears the text, a reload that still has six keeps it, and a rename success always clears it. For Back, a test should check that with text typed the first press leaves onBackToActivityToPop uncalled and the second calls it once, and that in edit mode neither the text nor the screen changes.

@@ -3,18 +3,27 @@
  * LaunchedEffect reads each Processing, Success or Failure result and sets saveable boolean flags,
  * the owner flag and the row list. The Scaffold then draws the top bar, the rows and whichever
  * overlays those flags turn on. The view model reports the user level first, and the effect then
- * asks it for the list. Each dialog clears its own flag when dismissed.
+ * asks it for the list. Each dialog clears its own flag when dismissed. Longer lists also get a
+ * field above the rows that narrows them by name; it only changes which rows are drawn, never the
+ * loaded list.
  */
 package com.bradalia.luna.ui.settings.accessManagement
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -24,6 +33,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.bradalia.luna.R
 import com.bradalia.luna.model.accessv2.FingerprintResponse
@@ -34,6 +46,56 @@
 import com.bradalia.luna.ui.settings.accessManagement.fingerprint.viewmodel.FingerprintListViewModel.ViewState
 import com.bradalia.luna.utils.viewmodel.ViewModelResult
 import com.pelnetro.design.theme.MainTheme
+
+/** The name filter is offered only when the loaded list holds at least this many fingerprints. */
+private const val NAME_FILTER_MIN_ROWS = 6
+
+/**
+ * Keeps the fingerprints whose name contains every word of the filter, in any order and ignoring
+ * case. A filter without words keeps the whole list, and the order of the list never changes.
+ */
+private fun List<FingerprintResponse>.matchingNameFilter(nameFilter: String): List<FingerprintResponse> {
+    val words = nameFilter.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return this
+    return filter { fingerprint ->
+        words.all { word -> fingerprint.name.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * The text field above the rows. It holds no state of its own: each change, including the reset to
+ * an empty text, goes out through onNameFilterChange.
+ */
+@Composable
+private fun FingerprintNameFilterField(
+    nameFilter: String,
+    hasMatches: Boolean,
+    onNameFilterChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = nameFilter,
+        onValueChange = onNameFilterChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(text = stringResource(id = R.string.accessFingerprint)) },
+        trailingIcon = {
+            // Nothing to clear while the field is empty, so the button stays away.
+            if (nameFilter.isNotEmpty()) {
+                TextButton(onClick = { onNameFilterChange("") }) {
+                    Text(text = stringResource(id = R.string.good_to_sync_learn_more_cancel_btn))
+                }
+            }
+        },
+        // The error look tells an empty result apart from a list that failed to load.
+        isError = !hasMatches,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // Rows are already filtered while typing, so the search key only gives up the focus.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
 
 /**
  * The screen's work reaches outside only through the three callbacks. enterFingerprint receives
@@ -81,12 +143,27 @@
     // Replaced whole on each GetMultiFingerprint success; nothing appends to it or removes from
     // it.
     var multiFingerprintList by rememberSaveable { mutableStateOf(listOf<FingerprintResponse>()) }
+    // The text typed into the name filter. Turning edit mode on or off leaves it as it is.
+    var nameFilter by rememberSaveable { mutableStateOf("") }
+    // The rows to draw. Derived from the full list, so clearing the filter brings every row back
+    // without a reload.
+    val visibleFingerprints = remember(multiFingerprintList, nameFilter) {
+        multiFingerprintList.matchingNameFilter(nameFilter)
+    }
+    // A changed filter gets a new state and so starts at the top, while recreation with the same
+    // filter restores the old scroll position.
+    val listState = rememberSaveable(nameFilter, saver = LazyListState.Saver) { LazyListState() }
 
     // Back is always consumed. In edit mode it does nothing at all and does not leave edit mode;
-    // only the top bar's close action does.
+    // only the top bar's close action does. Outside edit mode it first clears a typed filter, and
+    // leaves the screen only when there is none.
     BackHandler(enabled = true) {
         if (!isEditMode) {
-            onBackToActivityToPop()
+            if (nameFilter.isNotEmpty()) {
+                nameFilter = ""
+            } else {
+                onBackToActivityToPop()
+            }
         }
     }
     // key2 is the constant Unit, so the block reruns only when the result value changes; a second
@@ -125,6 +202,11 @@
                     is ViewState.GetMultiFingerprint -> {
                         loadedRename = false
                         multiFingerprintList = state.fingerprintList
+                        // A list this short hides the filter field, so a filter left over from a
+                        // longer list must not go on hiding rows.
+                        if (state.fingerprintList.size < NAME_FILTER_MIN_ROWS) {
+                            nameFilter = ""
+                        }
                     }
 
                     is ViewState.EmptyFingerprintList -> {
@@ -143,6 +225,9 @@
                     }
 
                     is ViewState.RenameFingerprintSuccess -> {
+                        // The new name may not match the filter that found the old one, and the
+                        // renamed row should not vanish.
+                        nameFilter = ""
                         loadedRenameWithSuccess = false
                         // Reloads the list after a rename, so the rows show the new name once
                         // GetMultiFingerprint succeeds.
@@ -255,10 +340,19 @@
                         .navigationBarsPadding()
                         .padding(paddingValues = paddingValues),
                 ) {
-                    LazyColumn {
-                        // Rows come from the saveable list, so they persist across recreation
-                        // until the next GetMultiFingerprint replaces them.
-                        items(multiFingerprintList) { lockFingerprint ->
+                    // Decided by the full list, so the field stays while the matches get fewer.
+                    if (multiFingerprintList.size >= NAME_FILTER_MIN_ROWS) {
+                        FingerprintNameFilterField(
+                            nameFilter = nameFilter,
+                            hasMatches = visibleFingerprints.isNotEmpty(),
+                            onNameFilterChange = { nameFilter = it },
+                        )
+                    }
+                    LazyColumn(state = listState) {
+                        // Rows come from the saveable list and filter, so they persist across
+                        // recreation until the filter changes or the next GetMultiFingerprint
+                        // replaces the list.
+                        items(visibleFingerprints) { lockFingerprint ->
                             FingerPrintListItemComponent(
                                 modifier = Modifier
                                     .padding(16.dp),
